The `init` method of the analytics wrapper does too many things in one block. It sets up the tracker and it also works out the screen name from the watchface name. The event in `sendEvent` is built inside a nested guard, two levels deep. The two catch blocks repeat the same log text, and the dispatch period is a bare number. A comment above the try in `init` talks about "sending", although `init` sends nothing.

I want each step readable and easy to change on its own. The behaviour must not change at all: the same uid, the same screen names, the same events and the same log output.

Today `init` stores the context and gets the `GoogleAnalytics` singleton. It sets a local dispatch period of 600 and creates the tracker from `R.xml.global_tracker`. It then sets `&uid` on the tracker. In the same try block it works out the screen name inline. A null or empty `optionalName` becomes `UNKNOWN`. Any other name is lowercased, has its spaces removed and has every occurrence of `WATCHFACE` removed. The result goes to `setScreenName`. The name rule is a pure string function, but it sits among tracker calls, in a local variable declared halfway down the try block, with a long comment explaining the order of operations.

`sendEvent` wraps everything in `if(mTracker != null)`. Inside that is a try with a multi-line builder chain, so the actual work is three levels deep. Both catch blocks log the literal "Error sending event to GA". Because the literal is written twice, anyone who changes one will probably forget the other. The comment "Lets try catch the google analytics sending." above the try in `init` describes something `init` does not do. The 600 passed to `setLocalDispatchPeriod` is explained only by the comment above it.

None of this is a bug. It is the kind of layout that makes the next change harder than it should be. That next change might be a new name rule, an extra custom dimension on events, or a different dispatch period. I want to pull out the two pieces that are really separate concerns: the screen name rule and the event construction. Each becomes a small private static helper. I also want to name the two repeated or magic values as constants.

The screen name helper takes `optionalName` and returns the cleaned string, so `init` shrinks to a single `setScreenName(toScreenName(optionalName))` call. I keep the exact expression `optionalName.toLowerCase().replace(" ", "").replace(WATCHFACE, "")`. I keep the `TextUtils.isEmpty` check as well. I also keep calling `toLowerCase()` with no locale argument, even though a locale-independent form would be tempting. Switching it could in principle change the screen name on devices with unusual default locales, and screen names are what the reports group by. That would be a behaviour change, not a refactor. The explanatory comment moves with the logic into the helper's javadoc, where it documents the rule in one place.

The event helper takes the four arguments and returns the built `Map` from `HitBuilders.EventBuilder`. I return `java.util.Map<String, String>` fully qualified so I do not need an extra import for a single use. `build()` already returns that type, and `Tracker.send` already accepts it. The call in `sendEvent` stays inside the try, so any exception from building the hit is still caught and logged exactly as before.

For `sendEvent` I turn the outer guard into an early return on `mTracker == null`. This drops one indentation level and keeps the "silently dropped before init" contract exactly. The comment stays directly above the guard. A null tracker still produces no log line and no exception, which the test that calls `sendEvent` on a fresh instance before `init` relies on.

I considered a shared helper that wraps a runnable in the try/catch so both methods could reuse it. That felt heavier than the duplication it removes. It would also move the `synchronized` work into a lambda-like shape that does not match the rest of this small class. A single constant for the message removes the real duplication, the literal, at no cost. So `GA_ERROR` holds "Error sending event to GA", and both catch blocks log it. The logged text stays identical character for character, including in `init`, where the wording is odd. Changing it is a separate decision I am not making here.

The dispatch period becomes `LOCAL_DISPATCH_PERIOD_SECONDS`, with the value 600. I keep the comment about hits being batched next to the call. The value is the same, so hits are still dispatched every 600 seconds. I also correct the misleading comment above the try in `init` so it says what actually happens: tracker setup is guarded, so a failure leaves the wrapper harmless.

Some structure stays exactly as it is. `mContext` is still assigned from the `context` argument and still passed to `GoogleAnalytics.getInstance`. `mTracker` is still assigned straight from `newTracker`, before `set` and `setScreenName`. I deliberately do not build the tracker into a local and publish it only at the end. That would be arguably nicer, but it would change what happens when `set` throws: today the field is already replaced at that point. The public surface is untouched: `getInstance`, `init`, `sendEvent`, the implicit public constructor the tests use, and the `Holder` class.

Two examples show the name rule is unchanged. With "Minimal WatchFace", the current code lowercases to "minimal watchface", removes spaces to get "minimalwatchface", and removes "watchface" to get "minimal". The helper applies the same three steps in the same order and returns "minimal". With an empty string, `TextUtils.isEmpty` is true both before and after, and the screen name is "unknown". A null name takes the same branch. An event sent after init with category "category", action "action", label "label" and value 7 produces the same builder calls in the same order. The only difference is that they now happen in the helper, and the same map goes to `mTracker.send`.

Some edge cases stay the same as well. A name made up only of "watchface" in some casing, such as "WatchFace", still becomes an empty screen name rather than "unknown". The emptiness check happens before cleaning, exactly as now. I keep that, because changing it would alter reported screen names. A name with tabs or other whitespace still keeps them, because only plain spaces are replaced.

For tests, the existing sequence should keep passing unchanged: an event sent before init is dropped, then init with "Minimal WatchFace", then an event, then re-init with an empty name. Worth pinning down, if the test setup can observe it: the screen name set after "Minimal WatchFace" is "minimal", and it is "unknown" after the empty name. A null tracker must still make `sendEvent` a silent no-op. Since the helpers are private, tests keep going through `init` and `sendEvent`, which is the behaviour callers actually depend on.

@@ -17,6 +17,8 @@
 
     private static final String UNKNOWN = "unknown";
     private static final String WATCHFACE = "watchface";
+    private static final String GA_ERROR = "Error sending event to GA";
+    private static final int LOCAL_DISPATCH_PERIOD_SECONDS = 600;
 
     private Context mContext;
     private Tracker mTracker;
@@ -38,11 +40,11 @@
         // the uid and screen name.
         mContext = context;
 
-        // Lets try catch the google analytics sending.
+        // Tracker setup is guarded so a GA failure leaves the wrapper harmless.
         try {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
             // Hits are batched and dispatched every 600 seconds.
-            analytics.setLocalDispatchPeriod(600);
+            analytics.setLocalDispatchPeriod(LOCAL_DISPATCH_PERIOD_SECONDS);
 
             // Get the shared tracker from resources.
             mTracker = analytics.newTracker(R.xml.global_tracker);
@@ -50,23 +52,11 @@
             // Set the unique identifier for the tracker watch.
             mTracker.set("&uid", uid);
 
-            // Work out the screen name
-            String cleanOptionalName;
-
-            // Null or empty names are reported as "unknown".
-            if (TextUtils.isEmpty(optionalName)) {
-                cleanOptionalName = UNKNOWN;
-            } else {
-                // Lowercasing comes first so "watchface" matches in any case. For example,
-                // "Minimal WatchFace" becomes "minimalwatchface" and then "minimal".
-                cleanOptionalName = optionalName.toLowerCase().replace(" ", "").replace(WATCHFACE, "");
-            }
-
             // Set the tracker screen name
-            mTracker.setScreenName(cleanOptionalName);
+            mTracker.setScreenName(toScreenName(optionalName));
 
         } catch(Exception ex) {
-            Log.d(TAG, "Error sending event to GA", ex);
+            Log.d(TAG, GA_ERROR, ex);
         }
     }
 
@@ -82,20 +72,51 @@
             value) {
 
         // Events sent before a successful init are silently dropped.
-        if(mTracker != null) {
-            try {
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(category)
-                                .setAction(actionType)
-                                .setLabel(actionLabel)
-                                .setValue(value)
-                                .build()
-                );
-            } catch(Exception ex) {
-                Log.d(TAG, "Error sending event to GA", ex);
-            }
+        if(mTracker == null) {
+            return;
         }
+
+        try {
+            // Build and send an Event.
+            mTracker.send(buildEvent(category, actionType, actionLabel, value));
+        } catch(Exception ex) {
+            Log.d(TAG, GA_ERROR, ex);
+        }
+    }
+
+    /**
+     * Work out the screen name from the optional watchface name. Null or empty names are
+     * reported as "unknown". Otherwise lowercasing comes first so "watchface" matches in any
+     * case. For example, "Minimal WatchFace" becomes "minimalwatchface" and then "minimal".
+     *
+     * @param optionalName Optional watchface name
+     * @return The screen name to report
+     */
+    private static String toScreenName(String optionalName) {
+        if (TextUtils.isEmpty(optionalName)) {
+            return UNKNOWN;
+        }
+
+        return optionalName.toLowerCase().replace(" ", "").replace(WATCHFACE, "");
+    }
+
+    /**
+     * Build the GA event hit for the passed arguments.
+     *
+     * @param category    The category name
+     * @param actionType  The action type name
+     * @param actionLabel The action label name
+     * @param value       The event value
+     * @return The built event hit
+     */
+    private static java.util.Map<String, String> buildEvent(String category, String actionType,
+            String actionLabel, long value) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(actionType)
+                .setLabel(actionLabel)
+                .setValue(value)
+                .build();
     }
 
     /**
